In EncounterConditionDaoImpl, the existence lookup and the insertion binding both pass values through looser types than they hold: a nullable boxed integer on one side, a raw adapter with a cast on the other. State the real types directly, so the code reads plainly and the compiler checks it. Results must stay the same.

Two spots in this class hide simple facts behind loose types. In existsById the callable starts with _result set to null, copies the column into a boxed _tmp that may itself be null, tests _tmp for null again, and only then compares it with zero. One null check is spread over two variables and two branches. In the constructor, EntityInsertionAdapter is created raw, so bind has to accept an Object named value and cast it to EncounterCondition before it can read conditionId. The compiler cannot confirm that the cast fits what the adapter is meant to take.

For the lookup I put both reasons for a null answer into one condition, moveToFirst together with a non-null column 0, and return the comparison straight from there. The order matters: isNull may only be asked once the cursor stands on a row, and the short-circuit keeps that. I could collapse the result to a plain false when nothing usable comes back, but the comment there promises null for that case, so null stays. For the adapter I write the type argument out instead of using a diamond, because a diamond on an anonymous class needs Java 9 and I do not know the language level of the build.

With a row holding 1, the present code sets _tmp to 1 and _result to TRUE; the new condition holds and 1 != 0 gives TRUE. With 0 both give FALSE. With an empty cursor or a NULL column, both return null. Returning from inside the try is already what happens today, so the finally block still closes the cursor and then releases the statement.

The constructor keeps its signature, so the two database classes that call it with themselves are unaffected. The insertionAdapter field is probably already declared for EncounterCondition, in which case the unchecked assignment disappears too. A test should pin TRUE for a stored id, FALSE for an absent one, and that an inserted condition is bound with its conditionId.

@@ -39,24 +39,15 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Boolean _result = null;
                 Cursor cursor = DBUtil.query(EncounterConditionDaoImpl.this.database, statement, false, null);
                 try {
                     // SELECT EXISTS yields one row holding 0 or 1, so id 7 present gives TRUE and
                     // absent gives FALSE. Null is returned only when no row or a NULL value comes
                     // back.
-                    if (cursor.moveToFirst()) {
-                        Integer _tmp;
-                        if (cursor.isNull(0)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = Integer.valueOf(cursor.getInt(0));
-                        }
-                        if (_tmp != null) {
-                            _result = Boolean.valueOf(_tmp.intValue() != 0);
-                        }
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return Boolean.valueOf(cursor.getInt(0) != 0);
                     }
-                    return _result;
+                    return null;
                 } finally {
                     // The cursor closes before the statement is released, so the pooled query is
                     // reused only after its results are no longer read.
@@ -69,10 +60,9 @@
 
     public EncounterConditionDaoImpl(RoomDatabase database) {
         this.database = database;
-        this.insertionAdapter = new EntityInsertionAdapter(database) {
+        this.insertionAdapter = new EntityInsertionAdapter<EncounterCondition>(database) {
             @Override
-            public void bind(SupportSQLiteStatement statement, Object value) {
-                EncounterCondition entity = (EncounterCondition) value;
+            public void bind(SupportSQLiteStatement statement, EncounterCondition entity) {
                 // conditionId fills the id column at slot 1 and the nullable name fills slot 2,
                 // matching the column order in createQuery.
                 statement.bindLong(1, (long) entity.conditionId);
